After the server accepts a friend request, the chat-side request is sent by starting a bare thread by hand just to call the blocking contact method and catch its exception. This hand-rolled thread is harder to read than it needs to be, because the chat SDK already offers an asynchronous way to send the same request. The user-visible result should stay exactly as it is: the same success toast and screen close, and the same failure toast.

When the server answers with status 1, the success branch reads the edited message into a final local. It then creates `new Thread(new Runnable() {...})`. Inside that thread it calls the synchronous `addContact(user_emchat_name, reason)` and catches `HyphenateException`. It also wraps the toast and `finish()` in `runOnUiThread`. The thread exists only because `addContact` blocks and throws a checked exception. The result is three levels of anonymous classes plus a try/catch whose only job is to print an exception's stack trace and turn it into a toast. The inline comments have to explain all this plumbing to the reader.

The contact manager already has a non-blocking variant, `aysncAddContact(username, reason, EMCallBack)`. The odd spelling is the SDK's own. It runs the request on the SDK's worker thread and reports through `onSuccess()` and `onError(int, String)`. Using it removes the hand-made thread and the checked-exception catch, which turns the call into one plain callback. I considered keeping the thread and only pulling it into a helper method. That hides the plumbing but keeps it. I also considered an executor, which adds a resource the activity would then have to own. The SDK's own async call is the idiom the library intends for exactly this case.

The EMCallBack callbacks arrive off the main thread, so the `runOnUiThread` wrapper around the toast and `finish()` has to stay. The failure path calls `ToastUtils.showLongToastSafe` from the callback thread, just as the catch block does now from the worker thread. The "Safe" helper already copes with that. The message is now read straight from `edtApply` when the call is made. That still happens in the OkGo `onSuccess` callback, the same place the final local is read today, so no view is touched from a background thread. The `HyphenateException` import becomes unused and gives way to the `EMCallBack` import. `onProgress` must be implemented but has nothing to do here. The file header says the chat call "runs on a new thread", which would become false, so I reword that sentence.

Take a server reply `{"status":1}` with the message "我是Tom" and a successful chat request. Today the worker thread returns from `addContact`, then posts "好友申请提交成功" and `finish()` to the UI thread. With the new lines, `onSuccess()` posts the same toast and `finish()`. Now suppose the chat request fails. Today `HyphenateException` is caught, its stack trace is printed, and "好友申请失败,请稍后重试" is shown. With the new lines, `onError(code, error)` shows the same text. There is no exception object any more, so no stack trace is printed. A reply `{"status":0,"info":"x"}` still goes to the else branch and shows "x", unchanged.

A test should stub the contact manager and check two cases. On success the toast appears and the activity finishes, exactly once. On error only the failure toast appears and the activity stays open.

@@ -2,8 +2,8 @@
  * Sends a friend request in two steps: it posts the target id and a message to the server, and if
  * the reply's status is 1, it adds the contact through the Hyphenate chat client using the same
  * message. The target ids come from intent extras read in loadViewLayout, and the message box is
- * prefilled from the user's nickname. The chat call runs on a new thread, and only when it
- * succeeds does the screen show a toast and close on the UI thread.
+ * prefilled from the user's nickname. The chat call goes through the SDK's asynchronous method, and
+ * only when it succeeds does the screen show a toast and close on the UI thread.
  */
 package com.dorromex.kuangji.ui.news.addfriends.applyfriends;
 
@@ -16,8 +16,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
-import com.hyphenate.exceptions.HyphenateException;
 import com.dorromex.kuangji.R;
 import com.dorromex.kuangji.base.BaseActivity;
 import com.dorromex.kuangji.net.OkGoRequest;
@@ -98,32 +98,32 @@
                             // optInt returns 0 when status is missing or not a number, so such
                             // replies take the else branch like any other failure.
                             if (object.optInt("status") == 1) {
-                                // Read here, before the worker thread starts, so the worker never
-                                // reads the view itself.
-                                final String reason = edtApply.getText().toString();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // addContact is synchronous and can throw
-                                            // HyphenateException, which is why it runs on its own
-                                            // thread.
-                                            EMClient.getInstance().contactManager().addContact(user_emchat_name, reason);
-                                            // The toast and finish are posted back to the UI
-                                            // thread, because this code runs on the worker thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showLongToastSafe("好友申请提交成功");
-                                                    finish();
-                                                }
-                                            });
-                                        } catch (HyphenateException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.showLongToastSafe("好友申请失败,请稍后重试");
-                                        }
-                                    }
-                                }).start();
+                                // The SDK sends the request on its own worker thread and reports
+                                // back through the callback below.
+                                EMClient.getInstance().contactManager().aysncAddContact(user_emchat_name,
+                                        edtApply.getText().toString(), new EMCallBack() {
+                                            @Override
+                                            public void onSuccess() {
+                                                // Callbacks arrive off the UI thread, so the toast
+                                                // and finish are posted back to it.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        ToastUtils.showLongToastSafe("好友申请提交成功");
+                                                        finish();
+                                                    }
+                                                });
+                                            }
+
+                                            @Override
+                                            public void onError(int code, String error) {
+                                                ToastUtils.showLongToastSafe("好友申请失败,请稍后重试");
+                                            }
+
+                                            @Override
+                                            public void onProgress(int progress, String status) {
+                                            }
+                                        });
                             }else {
                                 ToastUtils.showLongToastSafe(object.optString("info"));
                             }
